LineChartUtil can prepare a chart with several curves, but the reader cannot tell the curves apart. The title passed for each curve is dropped, the legend is always off, and every curve is solid. Callers must also put the finished list on the chart themselves, and the utility offers no way to name the x positions.

We want charts with an optional legend showing the titles, optional dashed curves with matching legend markers, named x positions, and one call that displays the curves, or a blank chart when there are no entries. Existing calls must compile and look unchanged. Data set labels will now carry the title, and legend markers are dashed only for dashed curves.

The utility covers only half of what a comparison chart needs. setLineData takes a title as its first parameter, but it builds the data set with LineDataSet(dataList, ""), so the title goes nowhere. initLineChart calls mLegend.setEnabled(false), so a proper label would not be drawn either. Both have to change together, because a legend without names is as useless as names without a legend.

HealthRecordActivity calls setLineData with a title and picks the line colour from an ismax flag, so its charts probably hold a maximum and a minimum curve that differ only by colour. DataComparisonDetailActivity calls initLineChart with just the chart. Both calls must keep compiling and looking as they do now, so everything new has to be optional and off by default.

For the legend I add a showLegend parameter to initLineChart with a default of false, and pass it to setEnabled. The alternative is to turn the legend on for everyone now that labels exist. That would put a new element on every current chart, and it would display whatever titles the callers happen to pass today. Those titles have never been visible, so I do not trust them as display text. Opting in per chart is the safer choice.

The styling of the legend sits inside an if on showLegend. A caller that leaves the legend off and later enables it by hand therefore keeps the library's own legend layout. When the legend is on, it goes to the top right, outside the plot area, because the x axis labels are set to BOTTOM. Word wrap is on so that long titles do not run off a narrow screen.

The legend text should match the axis text. Both axes parse the same "#A6A6A6" string today, and the legend would be a third copy. I move the string into a private LABEL_COLOR constant in the companion object and use it in all three places. The value is the same, so the axis colours do not change.

The label itself is a small change: the constructor receives title instead of the empty string. With the title "A", the data set's label is "" under the present code and "A" afterwards. On a chart whose legend stays off this draws nothing new. Code that reads the label from the data set does see the difference, which is intended, since the parameter is documented as the title of the curve.

Colour alone is a weak way to separate two thin lines, so setLineData also gets a dashed parameter that defaults to false. The present code already has a dash pattern of 10 drawn and 5 skipped, but it applies the pattern only to formLineDashEffect, which styles the legend marker. With a line-shaped marker, that would show a dashed sample next to a solid curve, which is misleading as soon as the legend is visible.

I therefore set the marker's dash effect only when dashed is true, and call enableDashedLine on the curve with the same two constants. For a call without the new argument, the marker's dash effect goes from the 10f, 5f pattern to unset, so the marker is solid like its curve. For a call with dashed set to true, the curve and its marker both use 10f and 5f. The legend form is set to LINE when the legend is shown, because the dash pattern matters only for a line marker.

The second half of the need is getting the curves onto the chart. The header comment says that nothing here puts data on a chart, and that the caller has to wrap the filled list in line data. I add showLineData, which takes the chart, the data sets and optional x labels. A separate function is better than having setLineData do it, because setLineData runs once per curve and has no chart parameter. The header comment becomes false with this, so it changes too.

Empty input needs a decision. showLineData keeps only the data sets whose entryCount is above 0, and if none remain it calls clear on the chart and returns. The no-data text is already meant to keep a chart without data blank, so clearing fits that intent, and it also removes curves left over from an earlier period. A list with one filled curve and one empty curve draws the filled one and leaves the empty one out of the legend as well. I prefer that to a legend entry that points at nothing.

For the x positions, showLineData accepts a list in which the label at index n belongs to the x value n. The library's IndexAxisValueFormatter does this lookup, so I do not write my own. With the labels "Mon", "Tue" and "Wed", the tick at 1 reads "Tue", where the default formatter prints a number. A tick beyond the last label gets empty text from that formatter, so a list that is too short does not crash. I also set the granularity to 1f, because otherwise zooming in could place ticks between whole positions, which have no label.

When no labels are passed, showLineData leaves the x axis alone instead of resetting its formatter. A caller may have set its own formatter, and silently discarding it would be a surprise. The cost is that labels from an earlier call stay in place if the same chart is later shown without any, so the parameter's comment says so. The labels are applied before the data is set, because the chart measures its axis labels when it receives data.

Both existing functions gain trailing parameters with defaults, which keeps Kotlin callers compiling. Java does not see Kotlin defaults, and this file sits under the Java source tree, so I add JvmOverloads to keep the shorter signatures available there too. showLineData gets the same annotation for its optional labels. It takes a plain List of data sets, so the ArrayList that setLineData fills can be passed directly.

Tests should pin down the defaults first: after initLineChart with only the chart, the legend is disabled, and a data set from setLineData without the new argument has no dashed line and no marker dash effect. Then they should check that the label equals the title, that dashed set to true affects both the curve and its marker, and that showLegend set to true enables a legend with the LINE form. For showLineData, the useful cases are an empty list, a list containing only an empty curve, and one filled curve beside an empty one. The first two should leave the chart without data, and the third should leave exactly one data set on it. These probably need an Android environment, because the chart is a view.

@@ -1,8 +1,8 @@
 /*
  * Styles MPAndroidChart line charts through one shared instance. initLineChart sets up a
  * LineChart's axes, touch handling, legend and description. setLineData turns a list of entries
- * into a styled LineDataSet and appends it to a list the caller owns. Nothing here puts data on a
- * chart; the filled list still has to be wrapped in line data and set on the chart.
+ * into a styled LineDataSet and appends it to a list the caller owns. showLineData wraps the filled
+ * list in line data, names the x positions if labels are given, and sets the data on the chart.
  */
 package com.lc.haijiahealth.view
 
@@ -15,7 +15,9 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 /**
@@ -31,12 +33,23 @@
 
         val instance: LineChartUtil = SingleHolder.holder
 
+        // 坐标轴和图例的文字颜色
+        private const val LABEL_COLOR = "#A6A6A6"
+
+        // Dash pattern shared by a dashed curve and its legend marker.
+        private const val DASH_LENGTH = 10f
+        private const val DASH_GAP = 5f
+
     }
 
     /**
      * 初始化图表
+     *
+     * @param lineChart       需要初始化的图表
+     * @param showLegend      是否显示图例（曲线的标题），默认不显示
      */
-    fun initLineChart(lineChart: LineChart) {
+    @JvmOverloads
+    fun initLineChart(lineChart: LineChart, showLegend: Boolean = false) {
         lineChart.getAxisRight().setDrawAxisLine(true);
 
         lineChart.getAxisRight().setDrawGridLines(false);
@@ -49,7 +62,7 @@
         val xAxis: XAxis = lineChart.getXAxis()
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         // 字体颜色
-        xAxis.setTextColor(Color.parseColor("#A6A6A6"))
+        xAxis.setTextColor(Color.parseColor(LABEL_COLOR))
         // 字体大小
         xAxis.setTextSize(10f)
         //设置x轴开始处的空间
@@ -72,7 +85,7 @@
         // 不显示网格的线条
         leftAxis.setDrawGridLines(false)
         // 坐标轴的文字颜色
-        leftAxis.setTextColor(Color.parseColor("#A6A6A6"))
+        leftAxis.setTextColor(Color.parseColor(LABEL_COLOR))
         leftAxis.setTextSize(6f)
         // Sets the horizontal gap between the left-axis labels and the plot area.
         leftAxis.setXOffset(10f)
@@ -99,7 +112,20 @@
         lineChart.setPinchZoom(true)
         val mLegend: Legend = lineChart.getLegend()
 
-        mLegend.setEnabled(false)
+        mLegend.setEnabled(showLegend)
+        if (showLegend) {
+            // 图例显示在图表右上方，避开下面的x轴文字
+            mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
+            mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT)
+            mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
+            mLegend.setDrawInside(false)
+            // 标题过长时换行
+            mLegend.setWordWrapEnabled(true)
+            // A line marker can repeat the dash pattern of its curve.
+            mLegend.setForm(Legend.LegendForm.LINE)
+            mLegend.setTextColor(Color.parseColor(LABEL_COLOR))
+            mLegend.setTextSize(10f)
+        }
 
         // An empty no-data text keeps a chart without data blank instead of showing the library's
         // default message.
@@ -117,16 +143,19 @@
      * @param title           曲线的标题
      * @param dataList        需要显示的数据
      * @param dataSets        数据集合
+     * @param dashed          是否绘制为虚线，默认为实线
      */
+    @JvmOverloads
     fun setLineData(
         title: String,
         lineColor: Int,
         dataList: ArrayList<Entry>,
-        dataSets: ArrayList<ILineDataSet>
+        dataSets: ArrayList<ILineDataSet>,
+        dashed: Boolean = false
     ) {
-        // The label is left empty, and each call wraps dataList in a new data set, so calling
-        // twice adds two curves to dataSets.
-        val lineDataSet = LineDataSet(dataList, "")
+        // The title becomes the label that an enabled legend shows. Each call wraps dataList in a
+        // new data set, so calling twice adds two curves to dataSets.
+        val lineDataSet = LineDataSet(dataList, title)
         //设置曲线颜色
         lineDataSet.color=lineColor
 
@@ -143,11 +172,49 @@
         lineDataSet.setDrawFilled(false)
 
         lineDataSet.formLineWidth = 1f
-        // Dash pattern for the legend form line: 10 drawn, 5 skipped, repeating from offset 0.
-        lineDataSet.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+        if (dashed) {
+            // The curve and its legend marker use the same pattern, repeating from offset 0.
+            lineDataSet.enableDashedLine(DASH_LENGTH, DASH_GAP, 0f)
+            lineDataSet.formLineDashEffect =
+                DashPathEffect(floatArrayOf(DASH_LENGTH, DASH_GAP), 0f)
+        }
         lineDataSet.formSize = 15f
 
         // 添加一个新的曲线
         dataSets.add(lineDataSet)
     }
+
+    /**
+     * 将曲线显示到图表上
+     *
+     * Curves without entries are left out, also from the legend. If no curve has entries, the
+     * chart is cleared, so it does not keep showing earlier data.
+     *
+     * @param lineChart       已初始化的图表
+     * @param dataSets        由setLineData填充的数据集合
+     * @param xLabels         x轴的文字，下标n对应x值n；为空时保留x轴当前的格式
+     */
+    @JvmOverloads
+    fun showLineData(
+        lineChart: LineChart,
+        dataSets: List<ILineDataSet>,
+        xLabels: List<String> = emptyList()
+    ) {
+        val filledSets = dataSets.filter { it.entryCount > 0 }
+        if (filledSets.isEmpty()) {
+            lineChart.clear()
+            return
+        }
+
+        // The labels are set before the data, because the chart measures them when it gets data.
+        if (xLabels.isNotEmpty()) {
+            val xAxis: XAxis = lineChart.getXAxis()
+            // 放大时刻度间隔不小于1，避免出现没有文字的刻度
+            xAxis.setGranularity(1f)
+            xAxis.setValueFormatter(IndexAxisValueFormatter(xLabels))
+        }
+
+        lineChart.setData(LineData(filledSets))
+        lineChart.invalidate()
+    }
 }
